When a rule payload carries an explicit JSON null for "alertBody" or "bigIconUrl", the notification ends up with the literal text "null" as its body or icon URL. Such values should be treated like missing ones, so no "null" text is shown and no icon load is tried.

The full constructor reads the body and the big icon URL with aPayload.optString(key, null). On Android's JSONObject that fallback only applies when the key is absent. When the key is present with JSONObject.NULL as its value, optString converts that value to a string and returns "null". The comments beside both lines promise null for a missing value, but a payload that spells the value out as null gets a four-character string instead. The notification would then show "null" as its text, and anything reading bigIconUrl() would try to fetch an image from the URL "null".

JSONObject.isNull(name) already covers both cases: it is true when there is no mapping and when the mapping is JSONObject.NULL. I plan to add a small private static helper that returns null when isNull is true and otherwise defers to optString(key, null), and then use it for both fields. A single helper keeps the two reads consistent, which is better than repeating the ternary on two lines. I am leaving empty strings as they are, because an empty alertBody may be intended, and treating it as missing would be a separate behaviour change.

Some things stay the same. A payload without the keys still gives null for both fields, as before. String values pass through untouched. The parcel format does not change, because the values are only normalised before they are stored. The constructors that BeaconManager and GeofenceManager call keep their signatures. RuleActionRunnable overwrites these fields through the setters afterwards, and that path is unaffected. The helper is private, so no caller gains a new name. The comments on both fields need rewording so they mention explicit nulls.

For example, with {"alertBody": null, "bigIconUrl": null}, shortText() and bigIconUrl() both return "null" today. After the change both return null. With {"alertBody": "Hi", "bigIconUrl": "http-style value"}, both values come back unchanged before and after. A test should build notifications from those payloads and from an empty JSONObject, then assert on shortText() and bigIconUrl().

@@ -59,8 +59,8 @@
         }
 
         payload = aPayload;
-        // Missing "alertBody" gives null, replacing the default text; aPayload must not be null.
-        shortText = aPayload.optString("alertBody", null);
+        // Missing or JSON-null "alertBody" gives null, replacing the default text; aPayload must not be null.
+        shortText = optStringOrNull(aPayload, "alertBody");
         // An icon of 0 falls back to the map icon.
         if (anIcon == 0) {
             icon = android.R.drawable.ic_dialog_map;
@@ -71,8 +71,19 @@
         passbookUrl = aPassbookUrl;
         serverUrl = aServerUrl;
         deepLinkUrl = aDeepLinkUrl;
-        // Missing "bigIconUrl" leaves it null.
-        bigIconUrl = aPayload.optString("bigIconUrl", null);
+        // Missing or JSON-null "bigIconUrl" leaves it null.
+        bigIconUrl = optStringOrNull(aPayload, "bigIconUrl");
+    }
+
+    /**
+     * Reads a string from the payload, giving null both for a missing key and for an explicit
+     * JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static String optStringOrNull(JSONObject aJson, String aKey) {
+        if (aJson.isNull(aKey)) {
+            return null;
+        }
+        return aJson.optString(aKey, null);
     }
 
     public String title() {
